The live lesson tests only ever begin a lesson in 高一1班, because the step that begins one has that class fixed in it. The single-room test stops once the picker has returned 高二1班 and never looks at the page that should follow. A fault that ties the lesson to the first class would therefore pass. Please cover a lesson in 高一2班: the page shows that class, and begin, lock, unlock, end and page mirroring reach its room and not c01. The automatically picked single room should also be followed through to its lesson page.

The need starts in beginLesson. It takes no argument and calls chooseClass with 高一1班, so any case that begins its lesson this way runs in the same class. The room checked after such a begin is c01, written as a literal. If the app or the service sent the begin to the first room whatever the teacher picked, the present check that classStatus of c01 is 1 would still hold.

The picking step is already more general than its use in beginLesson. It clicks the row of the class name it is given and then asserts that the picker finishes, so nothing in it is specific to the first class. What is missing is a way to begin a lesson in a named class, and cases that use it. I give beginLesson a variant that takes the class name and let the plain form call it with 高一1班. Callers of the plain form keep exactly the lesson they have now.

The single-room test has a similar gap at the other end. It ends by reading the result extra and comparing it with 高二1班. That proves the picker hands the room back, but not that MainActivity does anything with it. The step that feeds a picker's result into MainActivity and runs what it posted sits inside chooseClass, after the row click, and a picker that closes by itself never goes through that click. I move the boundary so that this tail becomes returnPick, taking the recorded request and the picker. chooseClass calls it after its click, and the single-room test calls it directly.

I considered copying the receiveResult call into the single-room test instead. That would leave two versions of a slightly delicate step, and the copy would also need the search for the lesson fragment in order to read the class name on the page. Sharing the tail is shorter. returnPick takes a plain Activity for the picker because the single-room test probably declares it that way, and the shadow calls it makes need nothing more specific.

With the old lines, beginLesson gives 高一1班 and room c01, and no argument can change that. With the new ones, beginLesson with 高一2班 passes that name to chooseClass, and the test reads the room from activity.getRoom(). Suppose a fault makes every begin go to c01. The present timer case still sees status 1 for c01 and passes. The new case waits for status 1 in the picked room, which never comes, and its check that c01 is not at 1 would fail as well.

I do not want to write down an id for the second room, since I would be inferring it from the shape of c01. The first new case asserts only that the room differs from c01, and the others keep whatever getRoom returns in a local and ask the server about that. The title and the class name are safe to state exactly, because they are the very name that was picked. I leave the second class's student list and online count alone: what the stand-in data holds for it still has to be checked, and a guessed number would pin down nothing useful.

The status of an idle room needs similar care. The lines I can rely on say that the server records 1 after the begin and 2 after the end, but they do not say what it reports before any lesson. So while the second class is running I assert only that c01 is not at 1, and after the end I wait for 2 in the picked room and say nothing about c01. For the lock, a plain false for c01 is the natural expectation while the other room is locked.

Order matters within the lesson case. The lock is released before the lesson ends, so the case does not finish with the lock still set. I wait for the server's status after the begin instead of reading it once, since MainActivity.stopTime is the app's own flag and the begin may be recorded on the server separately. Page mirroring gets its own case because it leaves the lesson page, and the lock and begin buttons are clicked through that page. It expects one page in the picked room, with pageId 1, and none in c01.

Two small things go with this. The comment on the lesson field says chooseClass sets it, which stops being the whole truth once the single-room test reaches the page without chooseClass, so it should name returnPick. The inequality checks also need the static import of assertNotEquals next to the other assertions.

Taken together, the cases pin down that the picked name decides both the page and the room, on the begin, lock, unlock, end and mirroring paths, and that a room chosen without a click arrives at the same page. The existing assertions all stay, including the one on the result extra, which still runs before the result is handed on. If the app does confuse the rooms somewhere, these cases should show which step does it.

@@ -13,6 +13,7 @@
 import static com.jalnorio.college.teacher.StandIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,7 @@
     private ServiceController<XmppService> service;
     private MainActivity activity;
     /**
-     * Set by chooseClass; the helpers that read the lesson page need a class chosen first.
+     * Set by returnPick; the helpers that read the lesson page need a class chosen first.
      */
     private ClassFragment lesson;
 
@@ -181,6 +182,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // A pick finishes the picker at once.
         assertTrue(picker.isFinishing());
+        returnPick(pick, picker);
+    }
+
+    /** Returns the finished picker's result to MainActivity and keeps the lesson page that it shows. */
+    private void returnPick(ShadowActivity.IntentForResult pick, Activity picker) {
         // The picker's result code and intent are fed into MainActivity's onActivityResult, as the
         // system would on return.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -195,7 +201,12 @@
     }
 
     private void beginLesson() {
-        chooseClass("高一1班");
+        beginLesson("高一1班");
+    }
+
+    /** Chooses the named class of teacher1 and begins its lesson. */
+    private void beginLesson(String name) {
+        chooseClass(name);
         // The begin button starts the lesson on the server.
         click(R.id.begin_class);
         // MainActivity.stopTime turns true once the lesson is running, so it marks the begin as
@@ -348,6 +359,44 @@
         // The online count equals the five names in the grid.
         assertEquals("在线 5 人", textView(R.id.online_num).getText().toString());
         assertEquals("上课", textView(R.id.begin_class).getText().toString());
+    }
+
+    @Test
+    public void choosesTheSecondClass() {
+        chooseClass("高一2班");
+        assertEquals("高一2班", ((TextView) activity.findViewById(R.id.toolbar_tittle)).getText().toString());
+        assertEquals("高一2班", textView(R.id.class_name).getText().toString());
+        // The second class has a room of its own.
+        assertNotEquals("c01", activity.getRoom());
+    }
+
+    @Test
+    public void runsTheLessonInTheSecondClassOnly() {
+        beginLesson("高一2班");
+        String room = activity.getRoom();
+        StandIn.waitFor(() -> InClass.classStatus(room) == 1);
+        // The first class is not begun along with it.
+        assertNotEquals(1, InClass.classStatus("c01"));
+
+        click(R.id.lock_screen);
+        StandIn.waitFor(() -> InClass.locked(room));
+        assertFalse(InClass.locked("c01"));
+        click(R.id.lock_screen);
+        StandIn.waitFor(() -> !InClass.locked(room));
+
+        click(R.id.begin_class);
+        StandIn.waitFor(() -> InClass.classStatus(room) == 2);
+    }
+
+    @Test
+    public void mirrorsPagesToTheSecondClassOnly() {
+        beginLesson("高一2班");
+        String room = activity.getRoom();
+        drawer("我的课程");
+        StandIn.waitFor(() -> InClass.pages(room).size() == 1);
+        assertEquals("1", InClass.pages(room).get(0).get("pageId").getAsString());
+        // Nothing is mirrored to the class that was not picked.
+        assertEquals(0, InClass.pages("c01").size());
     }
 
     @Test
@@ -584,5 +633,9 @@
         assertTrue(picker.isFinishing());
         // The room is returned under the result extra.
         assertEquals("高二1班", shadowOf(picker).getResultIntent().getStringExtra("result"));
+        // The returned room opens its lesson page, as a clicked one does.
+        returnPick(pick, picker);
+        assertEquals("高二1班", ((TextView) activity.findViewById(R.id.toolbar_tittle)).getText().toString());
+        assertEquals("高二1班", textView(R.id.class_name).getText().toString());
     }
 }
